Validation errors on a patient draft should disappear from the error repository once the user edits the matching field. Today, changing the birthday, either phone number or the email saves the new text but leaves that field's old errors stored. A corrected field can therefore be reported as wrong again the next time stored errors are displayed.

Editing one of these fields, including choosing a birthday with the picker, should drop that field's own errors and no others. A callback that merely repeats the text already stored is not an edit and must keep the errors. What gets saved stays the same.

The header comment of this class states a contract: validation errors are kept in the error repository under the draft identifier and are removed as the matching fields are edited. Five handlers do not honour it. `onCellPhoneChange`, `onDeskPhoneChange`, `onEmailChange` and `onBirthdayChange` each launch a coroutine whose only statement is an `updatePatient` call, and `onBirthdayPicked` saves the mapped date and redraws it. None of them touches `errorRepository`, so the draft moves on while the errors recorded against the old text stay where they are.

Take an email stored as `jane` with `PATIENT_INVALID_EMAIL_FORMAT` recorded for the draft. The user types until the field reads `jane@mail`. Under the present lines the draft ends up with `jane@mail`, and the repository still holds `PATIENT_INVALID_EMAIL_FORMAT`. Whatever displays the stored errors next, probably a reload or a scroll request, flags a text that is no longer in the field. The phone numbers have the same gap with their length and format errors, and the birthday has it with its three errors: lunar, future and plain invalid.

The simplest remedy would be to call `removeError` unconditionally at the top of each handler. I do not trust that here. The presenter fills these fields itself when it reloads the draft, and a text field probably reports such a fill through the same change callback as a keystroke. An unconditional removal could then wipe a genuine error during the reload, just before it is due to be shown. The error would vanish although nobody has corrected anything.

So the handlers need to tell an edit from an echo, and the draft gives a cheap way to do it: load the draft and compare its stored text with the incoming value. If they match, the callback only repeats what is already known and the errors stay. If they differ, the user has changed something and the errors go. The comparison has to run before the save, because afterwards the stored text always equals the incoming value and nothing would ever count as an edit.

I put this into one private suspend function, `clearErrorsIfEdited`, which takes the property, the new text and the errors that belong to the field. It takes a `KProperty1<Patient, String?>` rather than the `KMutableProperty1` that `updatePatient` uses. The value type of `KProperty1` is covariant, so a property declared as `String` and one declared as `String?` both fit, and the function only reads. This needs one more import from `kotlin.reflect`, which the file already draws on.

Another place for the removal would be `updatePatient` itself, with a mapping from property to errors. I reject that because `updatePatient` is internal and is also called by separate classes such as `OnGenderChosen`, `OnDeathHourPicked`, `OnFirstNameChange` and `OnDeskPhoneChange`. A side effect on the error repository would reach all of them, and a function that reads as a plain save would quietly do more. Keeping the removal in the handlers leaves `updatePatient` exactly as those callers know it.

The two birthday handlers need the same three errors, so listing them twice would invite the lists to drift apart. A small private `updateBirthday` clears the birthday errors if the text changed, saves the text and returns the saved patient. `onBirthdayChange` ignores the result, while `onBirthdayPicked` passes it to `showBirthday` as it does today. The picker still turns a null result from `dateToStringMapper` into an empty string, so the stored value does not change. If the draft holds `01/01/2990` with `PATIENT_INVALID_FUTURE_BIRTHDAY` and the picked date maps to `12/03/1980`, the error survives today and is removed with the new lines.

A null stored text deserves care. The comparison applies `orEmpty` to the stored value, so a draft whose email is null and a callback carrying an empty string count as equal, and the errors stay. Without that, showing a null email as an empty field could look like an edit. Clearing a field that held `jane` is different: the stored `jane` and the incoming empty string are unequal, so the email error is removed and the empty text is saved.

Removing an error does not claim that the new text is valid. Going from `jane` to `jane@` drops the format error even though the address is still incomplete. That matches the header, which ties removal to editing and not to correctness, and the next validation of the draft probably records the error again if it still applies. Checking formats here would mean copying rules that belong to the validation code, and the two copies could disagree.

The cost is one extra `loadDraft` per callback, which goes through the same use case the presenter already relies on. The removal happens inside the coroutine, so if the coroutine is cancelled before the comparison completes, neither the removal nor the save takes place. If it is cancelled between the two, the error is gone while the old text remains stored. That window is narrow, and the next validation should close it. I also do not add a view call for these fields. The view clears whatever it is already drawing by its own means, and how it treats a mark already on screen still has to be checked. What I guarantee is that the repository no longer brings the error back.

The header comment needs one more sentence, since the rule about repeated text is now part of how these fields behave. I limit it to the birthday, the phone numbers and the email, because other fields may decide differently when to remove their errors.

A test should pin down each handler with a fake repository. With a stored phone number `0612` and both phone errors recorded, `onDeskPhoneChange("0612")` must keep them and `onDeskPhoneChange("061234")` must remove both while leaving the cellphone errors alone. The mirror case for `onCellPhoneChange` guards against swapping the two pairs. For the birthday, both the typed and the picked route should clear all three errors on a new value, and picking the date already stored should clear none. A null email with an empty callback completes the set, and every case should also assert the saved value.

@@ -6,6 +6,8 @@
  * the save returns. The draft identifier set by onCabinetSelected is shared by all loads, saves
  * and error lookups, so it has to be set before start or any callback. Validation errors are kept
  * in the error repository under that identifier and are removed as the matching fields are edited.
+ * A callback that only repeats the stored birthday, phone number or email is no edit, so it keeps
+ * the errors of that field.
  */
 package app.form.patientdetail
 
@@ -42,6 +44,7 @@
 import java.util.Date
 import java.util.UUID
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * Every read and write of the draft goes through the injected use cases. The class holds no
@@ -144,6 +147,33 @@
         extraChanges: Patient.() -> Unit = {},
     ): Patient = savePatient(createPatientChange(property, value, extraChanges))
 
+    // Removes the given errors when value differs from the text stored in the draft. It has to run
+    // before value is saved, since afterwards both are always equal. The view may call back with
+    // the stored text when a field is filled, and that must not drop an error that still applies.
+    // A null stored text counts as "", which is how an empty field reports it.
+    private suspend fun clearErrorsIfEdited(
+        property: KProperty1<Patient, String?>,
+        value: String,
+        vararg errors: PatientError,
+    ) {
+        val storedValue = property.get(loadDraft()).orEmpty()
+        if (storedValue == value) return
+        errors.forEach { errorRepository.removeError(draftId, it) }
+    }
+
+    // Shared by the typed and the picked birthday, so both clear the same errors. Returns the
+    // saved patient.
+    private suspend fun updateBirthday(value: String): Patient {
+        clearErrorsIfEdited(
+            Patient::birthday,
+            value,
+            PatientError.PATIENT_INVALID_LUNAR_BIRTHDAY,
+            PatientError.PATIENT_INVALID_FUTURE_BIRTHDAY,
+            PatientError.PATIENT_INVALID_BIRTHDAY,
+        )
+        return updatePatient(Patient::birthday, value)
+    }
+
     // Returns a new empty block on each access, and applying it leaves every field as it was.
     private val noChangeBlock: Patient.() -> Unit get() = {}
 
@@ -439,6 +469,13 @@
 
     override fun onCellPhoneChange(value: String) {
         CoroutineScope(dispatcher + scope).launch {
+            // Only the cellphone errors are removed; those of the other number stay.
+            clearErrorsIfEdited(
+                Patient::cellNumber,
+                value,
+                PatientError.PATIENT_INVALID_NUMBER_CELLPHONE_LENGTH,
+                PatientError.PATIENT_INVALID_NUMBER_CELLPHONE_FORMAT,
+            )
             updatePatient(Patient::cellNumber, value)
         }
     }
@@ -462,7 +499,7 @@
         CoroutineScope(dispatcher + scope).launch {
             // A date that the mapper turns into null is stored as "", and showBirthday then leaves
             // the field untouched.
-            showBirthday(updatePatient(Patient::birthday, dateToStringMapper(date).orEmpty()))
+            showBirthday(updateBirthday(dateToStringMapper(date).orEmpty()))
         }
     }
 
@@ -648,6 +685,12 @@
 
     override fun onEmailChange(value: String) {
         CoroutineScope(dispatcher + scope).launch {
+            // The new text is not checked here; any edit removes the format error.
+            clearErrorsIfEdited(
+                Patient::email,
+                value,
+                PatientError.PATIENT_INVALID_EMAIL_FORMAT,
+            )
             updatePatient(Patient::email, value)
         }
     }
@@ -666,7 +709,7 @@
 
     override fun onBirthdayChange(value: String) {
         CoroutineScope(dispatcher + scope).launch {
-            updatePatient(Patient::birthday, value)
+            updateBirthday(value)
         }
     }
 
@@ -783,6 +826,13 @@
 
     override fun onDeskPhoneChange(value: String) {
         CoroutineScope(dispatcher + scope).launch {
+            // Only the phone errors are removed; those of the cellphone stay.
+            clearErrorsIfEdited(
+                Patient::phoneNumber,
+                value,
+                PatientError.PATIENT_INVALID_NUMBER_PHONE_LENGTH,
+                PatientError.PATIENT_INVALID_NUMBER_PHONE_FORMAT,
+            )
             updatePatient(Patient::phoneNumber, value)
         }
     }
